Security questions in a challenge payload each carry a sortOrder. createOrNull insists that these values are distinct and lie between 1 and 3, but it then hands the questions back in whatever order they arrived. Anything that walks the list from the front can therefore present the second question before the first, even though the payload counts as fully checked. A payload from createOrNull should always hold its security questions in ascending sortOrder, regardless of input order. Which inputs are accepted or refused must not change, and the order of the verify methods must stay as given.

The validation treats sortOrder as meaningful: it refuses two questions that share a value, and it refuses any value outside 1..3. After that the value is never used. The payload is built with questions.toList(), which copies the list in arrival order. So the code goes to some trouble to guarantee that a sort would be unambiguous, and then does not perform the sort. That is the defect: the position in the list and the declared position can disagree in a payload that has passed every check.

Take a payload that offers security_question, with two valid questions: "First pet?" with sortOrder 2, followed by "Birth city?" with sortOrder 1. Both values are in range and distinct, so under the present lines the call succeeds and securityQuestions holds "First pet?" and then "Birth city?". With the change, the same input still succeeds, but the list holds "Birth city?" and then "First pet?". If the input already arrives as 1, 2, the result has the same order before and after.

The fix belongs in createOrNull rather than in whatever displays the questions. MainActivity calls createOrNull, and ChallengeNavigationPayloadCodec also goes through it when it rebuilds a payload, so both routes get the corrected order from one place. Sorting in the screen would leave every other reader of the payload to remember the same step. It is possible that the challenge screen already sorts by sortOrder. That still has to be checked, but such a sort would merely become redundant, not wrong.

Another option is to return null when the questions arrive out of order. I reject that because the input is not ambiguous: distinct values in 1..3 say exactly what the order should be. Refusing it would turn challenges that open today into failures, only because the sender listed the questions in a different sequence. For the same reason I leave gaps alone. Questions with sortOrder 1 and 3 pass the present checks, and they continue to pass, simply with 1 first.

The smallest fix would be to swap toList() for sortedBy at the constructor call. It would work, but it would leave the reason for the distinctness check some lines away from the sort that depends on it. I prefer to move the checks on the questions themselves into a private function, orderQuestionsOrNull, which returns either null or the sorted list. createOrNull then passes on that result, and the checks that make the order well defined sit directly above the sort. The conditions move over unchanged: the same limit of three questions, the same range, and the same length limits of 100 and 50 code points.

The check that ties security_question to a non-empty list stays in createOrNull, because it needs methods as well as questions. It also stays ahead of the new call, so the sequence in which the rules are evaluated does not shift. An empty list for an SMS-only challenge passes through the helper without tripping any rule and comes back empty. sortedBy returns a new list instead of sorting in place, so the caller's own list is not reordered and the payload still does not share it, which is what toList() provided. verifyMethods keeps its toList(), since the methods have no sort value and their given order may matter to someone.

The codec encodes the payload with Gson, so newly encoded payloads will list their questions in ascending sortOrder. The fields and their names do not change, only the sequence of elements. A payload that was stored earlier with its questions out of order should still decode, and it comes out sorted because decoding ends in createOrNull. The comment at the top of the file describes what createOrNull guarantees, so it should mention the ordering too.

Tests should pin down that questions given as 3, 1, 2 come back as 1, 2, 3, and that the input list itself keeps its order. They should also confirm that 1 and 3 alone are still accepted, that two questions both using sortOrder 1 still give null, and that a sortOrder of 4 still gives null. A last case should check that verifyMethods given as security_question and then sms comes back in that same order, so that nobody later extends the sorting to the methods by accident.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds the data needed to open a verification challenge screen. createOrNull is the
  * only checked entry point and returns null on any rule break, so callers never get a partly valid
- * payload. stateKey builds a per-request key under which the payload can be stored.
+ * payload. It also puts the security questions into ascending sortOrder, whatever order they arrive
+ * in. stateKey builds a per-request key under which the payload can be stored.
  */
 package com.example.ppim.domain.navigation
 
@@ -51,7 +52,25 @@
             if (("security_question" in methods) != questions.isNotEmpty()) {
                 return null
             }
-            // Up to three questions, each with a distinct sortOrder.
+            // From here on only the checked and sorted list is used, not the list as it arrived.
+            val orderedQuestions = orderQuestionsOrNull(questions) ?: return null
+
+            return ChallengeNavigationPayload(
+                challengeId = challengeId!!,
+                verifyMethods = methods.toList(),
+                phoneHint = clearPhoneHint,
+                securityQuestions = orderedQuestions
+            )
+        }
+
+        /**
+         * Checks the questions themselves and returns them as a new list in ascending sortOrder, or
+         * null on any rule break. The order of the given list does not matter.
+         */
+        private fun orderQuestionsOrNull(
+            questions: List<ChallengeQuestionPayload>
+        ): List<ChallengeQuestionPayload>? {
+            // Up to three questions, each with a distinct sortOrder, so the sort below has no ties.
             if (questions.size > 3 || questions.map { it.sortOrder }.toSet().size != questions.size) {
                 return null
             }
@@ -65,13 +84,7 @@
             ) {
                 return null
             }
-
-            return ChallengeNavigationPayload(
-                challengeId = challengeId!!,
-                verifyMethods = methods.toList(),
-                phoneHint = clearPhoneHint,
-                securityQuestions = questions.toList()
-            )
+            return questions.sortedBy { it.sortOrder }
         }
 
         fun stateKey(requestId: String): String = "challenge_navigation_payload_$requestId"
